In the device list, the check mark belongs to a row number, not to a device. After a user taps a printer and the list is refreshed, the mark can jump to another printer of the same name, or stay on a row that now holds a different device. The mark should stay with the device that was picked, whether by tap or from code, wherever it lands in the new list. If that device is absent, the printer name decides as it does today. If that finds nothing either, no row should be marked.

The adapter stores its selection as a bare index, selectedDevicePos. A tap sets it to the tapped position, setSelectedDevicePos sets it from code, and the constructor and setBondedDevices set it by comparing each device name with deviceName, ignoring case. Nothing records which device the index stood for, so as soon as the list contents change the number can mean something else.

There are two ways this goes wrong in setBondedDevices. The loop does not stop at the first name match, so when two printers share a name the later one always wins, even if the user has just tapped the earlier one. And when no name matches, the index keeps its previous value, so the mark lands on whatever device now sits in that row. Both are misleading in a list whose purpose is to show which printer is chosen, and printers of the same model quite probably report the same name.

Take two devices A and B, both named Printer, in that order, with deviceName also Printer. The user taps A, so the index becomes 0. A refresh with the same two devices runs the loop, which sets the index to 0 and then to 1, and the mark moves to B. With the selection tied to the device, the search finds A's address at 0 and the mark stays there.

For the second case, the list is A, B, C, none of the names equals deviceName, and the user taps B at index 1. A refresh delivers C, A, B. Today the index stays 1 and A gets the mark. With the address remembered the result is 2, which is B again. If the refresh delivers only C and A, today's index of 1 marks A, whereas the new result is -1, and the field's own comment already says that -1 matches no row.

The address is the right thing to remember. The name is what is ambiguous in the first place and it can be null, as the existing check in the loops allows for. I could hold on to the BluetoothDevice itself, but a string address is enough and is easy to compare. Keeping the old index and trying to adjust it on a refresh would not work, because setBondedDevices replaces the whole contents and gives no hint of how rows moved.

An explicit choice has to outrank the name, otherwise the two-printer case stays broken. The constructor's name match is different: it is only a guess from deviceName, so I do not remember its address, and a later refresh by name goes on picking the last match as it does now. Both callers need the same search, so I put it in one private method, findSelectedPos, that returns the index of the remembered address if it is present, else the last name match, else -1. In the constructor the remembered address is still null, so the outcome there is the same as today, including -1 when nothing matches.

setSelectedDevicePos also counts as an explicit choice, so it remembers the address of the row it is given. DeviceListFragment calls it with -1, and that must act as a reset: no row, no remembered address, and the next setBondedDevices goes by name alone. A position outside the current list likewise leaves nothing remembered, so such an index no longer survives a refresh. The fragment still has to be checked for one thing: if it changes mPrinterName to a different printer without that reset, the earlier tap now wins over the new name.

Looking up the address must not introduce a new failure. In selectDevice the list is read today only when a ConnectPrinter callback is set, so an unconditional get could throw on a stale position where nothing throws now. A small addressAt helper that returns null outside the bounds serves both the tap and setSelectedDevicePos. I set the address before the callback runs, so that a callback which refreshes or resets the adapter sees the current choice and is not overwritten afterwards.

clearBondedDevices keeps the index today, and I want it to keep the address too. Clearing and then refilling is probably how a new scan starts, and the picked printer should get its mark back when it turns up again. For the same reason a refresh that lacks the device does not forget the address: the name decides for that list, and the device regains the mark once it returns. Only another choice or a reset replaces it. The comment there needs to say this.

Tests should pin down the same-name pair with the first one tapped, a reordered list, a list without the picked device both with and without a name match, and its return after clearing. They should also check that setSelectedDevicePos(-1) followed by setBondedDevices goes back to the last name match, and that an untouched adapter still starts on that same match.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Bluetooth devices by name and address and marks one of them as
  * selected. The selection starts at the last device whose name equals deviceName ignoring case,
- * and it moves when a row is tapped. Each tap reports the device's name and address to the
+ * and it moves when a row is tapped. When the list is replaced, the selection follows the picked
+ * device by its address. Each tap reports the device's name and address to the
  * ConnectPrinter callback, and long presses go to OnLongListener. The list given to the
  * constructor is kept and changed directly by setBondedDevices and clearBondedDevices.
  */
@@ -30,6 +31,11 @@
      * -1 matches no row, so no check mark is shown until a name matches or a row is tapped.
      */
     private int selectedDevicePos = -1;
+    /**
+     * Address of the device picked by a tap or by setSelectedDevicePos, or null when there is no
+     * such pick. A selection that only comes from a matching name is not remembered here.
+     */
+    private String selectedDeviceAddress;
     private OnLongListener onLongListener;
     private ConnectPrinter onConnectPrinter;
 
@@ -39,36 +45,55 @@
         this.bondedDevices = bondedDevices;
         mContext = context;
 
-        // The loop does not stop at the first match, so with two devices of the same name at 0 and
-        // 1 the selection is 1; devices with null names are skipped.
-        for (int i = 0; i < bondedDevices.size(); i++) {
-            String name = bondedDevices.get(i).getName();
-            if (name != null && name.equalsIgnoreCase(deviceName)) {
-                selectedDevicePos = i;
-            }
-        }
+        // Nothing has been picked yet, so only the name counts here.
+        selectedDevicePos = findSelectedPos(deviceName);
     }
 
     public void setSelectedDevicePos(int selectedDevicePos) {
         this.selectedDevicePos = selectedDevicePos;
+        // -1 is outside the list, so it also forgets the picked device.
+        selectedDeviceAddress = addressAt(selectedDevicePos);
         notifyDataSetChanged();
     }
 
     public void setBondedDevices(ArrayList<BluetoothDevice> devices, String deviceName) {
         this.bondedDevices.clear();
         this.bondedDevices.addAll(devices);
-        // When no name matches, selectedDevicePos keeps its previous value.
-        for (int i = 0; i < devices.size(); i++) {
-            String name = devices.get(i).getName();
-            if (name != null && name.equalsIgnoreCase(deviceName)) {
-                selectedDevicePos = i;
-            }
-        }
+        selectedDevicePos = findSelectedPos(deviceName);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row to mark in the current list: the picked device if it is present, otherwise
+     * the last device whose name equals deviceName ignoring case, otherwise -1.
+     */
+    private int findSelectedPos(String deviceName) {
+        int namePos = -1;
+        for (int i = 0; i < bondedDevices.size(); i++) {
+            BluetoothDevice device = bondedDevices.get(i);
+            if (selectedDeviceAddress != null && selectedDeviceAddress.equals(device.getAddress())) {
+                return i;
+            }
+            // The loop does not stop at the first name match, so with two devices of the same name
+            // at 0 and 1 the result is 1; devices with null names are skipped.
+            String name = device.getName();
+            if (name != null && name.equalsIgnoreCase(deviceName)) {
+                namePos = i;
+            }
+        }
+        return namePos;
+    }
+
+    private String addressAt(int position) {
+        if (position < 0 || position >= bondedDevices.size()) {
+            return null;
+        }
+        return bondedDevices.get(position).getAddress();
+    }
+
     public void clearBondedDevices() {
-        // The selection index is kept after clearing.
+        // The selection index and the picked address are kept after clearing, so the picked device
+        // is marked again when setBondedDevices brings it back.
         this.bondedDevices.clear();
         notifyDataSetChanged();
     }
@@ -117,6 +142,8 @@
         // The tapped row's icon changes at once, and notifyDataSetChanged then redraws all rows,
         // which clears the previous check mark.
         selectedDevicePos = position;
+        // Remembered before the callback runs, so a callback that refreshes the list sees it.
+        selectedDeviceAddress = addressAt(position);
         holder.ivIndicator.setImageResource(R.drawable.ic_check_circle);
         if (onConnectPrinter != null) {
             BluetoothDevice bluetoothDevice = bondedDevices.get(position);
